The chat tests rarely put two candidates side by side. The one-to-one receipt case has a single sent message, and the group readers case waits for a single reader of a single message. Merging history pages with received and sent messages is checked only for one-to-one chats. A view model that credits a receipt to the wrong message, or loses the order or sender of group messages, could therefore pass. Cover group paging with several senders, and cover receipts and recalls where other messages must stay untouched. Existing checks must remain as strict as they are.

The one-to-one receipt test sends "mine", which sits at index 1 after the peer's "hi", lets the peer read it and waits until `vm.messageList[1]` has `isPeerRead`. Only one sent message exists at that point. If the view model marked every sent message as read on any receipt, the test would see exactly what it expects.

The group test has the same gap. After the peer reads the sent message, it waits until `readUserList` of entry 1 equals `listOf(peer.id)`. There is one sent message and one reader, so nothing distinguishes a list kept per message from a list shared by the whole chat. The recall that follows waits only for entry 1 to become `V2TIM_MSG_STATUS_LOCAL_REVOKED` and says nothing about its neighbour.

Paging is the third gap. The one-to-one test ends by comparing the texts "m1" to "m25", "live" and "mine", in that order, and by checking that `addSize` is 5. The group chat has its own view model, `ChatGroupViewModel`, whose list holds wrapper entries with a `message` inside. The one-to-one result therefore proves nothing about the group list, and a group adds the question of who sent what.

All of this needs a group with two other members who both really speak. The menu test already builds a second peer by hand, by repeating the registration and `Peer` construction that `twoUsers` also does. I move that pair of steps into `newPeer` and use it in both places. The order matters: `newPeer` has to run before `twoUsers`, because `twoUsers` ends with this app logged in as the last registered user, and a later registration would make another account the current one.

On top of that I add `groupAfterTalk(count)`. It creates the group, lets the peer and carol take turns sending "m1" up to the count, and only then creates the view model and loads the first page. I send before creating the view model on purpose: if the view model listened while the messages were being sent, they could arrive live and blur what the history page contributes. The alternative is to widen `groupAfterHello`, but its callers rely on one "hello" and a triple, so a separate helper leaves them alone.

The helper waits for `minOf(count, 20)` entries and for `isFirstPullMessage` to be false. With a count of 25 it returns when 20 entries are loaded; with 2 or 3 it returns when all of them are there. The figure 20 fits the one-to-one test, where the second page brings 5 of 25 messages. I expect the group view model to use the same page size, but that still has to be checked when the tests run.

For group paging, the expected senders follow from the alternation. Odd numbers come from the peer and even numbers from carol, so "m1" belongs to the peer, "m2" to carol and "m25" to the peer; "live" is carol's and "mine" is this user's. I compare `senderId` rather than display names, because identifiers are certainly distinct, while two freshly registered users might have similar names. A list that swapped two neighbours, or attributed a message to the wrong member, fails one of the two comparisons.

A sent group message needs care, because a receipt can refer only to a message the server knows. The present group test waits until the last entry is this user's and its `seq` is above 0. With two sends in a row that condition alone is not enough: right after the second send, the last entry could in principle still be the first message, which already has a number. `sendNumbered` therefore also requires the text to match, so sending "two" cannot return "one".

The readers test interleaves the receipts. After `groupAfterTalk(2)`, "one" is entry 2 and "two" is entry 3. Carol reads "two" first, and I expect entry 3 to hold only carol and entry 2 to hold nobody. Then the peer reads "one", and entry 2 must hold only the peer while entry 3 still holds only carol. Finally the peer reads "two", and entry 3 must hold both. With a reader list shared between messages, entry 2 would already contain carol after the first receipt, and the first assertion would fail. The present single-message case would accept that.

I compare readers as sets in the new test, since the order in which two members appear is not something I want to fix. `readUserList` can be null, as the present safe call implies, so the helper treats null as an empty set. The existing comparison against `listOf(peer.id)` stays a list comparison, because turning it into a set would make it slightly weaker.

The recall test uses three received messages and one sent message that the peer has read. Recalling entry 1 should give the revoked flags false, true, false, false. The remaining texts must be "m1", "m3" and "mine", and the last entry must still list the peer as its reader. I leave entry 1 out of the text comparison, because a recalled message may no longer be a `TextMessageBean`, and `texts` casts every element.

For the one-to-one chat, the new case sends "one" and "two" and lets the peer read "one". Entry 1 must become read while entry 2 stays unread; after the second receipt entry 2 becomes read as well. I read the older message first because that direction is unambiguous. If the newer one were read first, an implementation that treats earlier messages as read too could be defended, and I do not want this test to decide that question.

Each new negative check runs after an `await` on the positive effect of the same receipt or recall, so it does not pass merely because nothing has arrived yet. It cannot exclude a stray update that arrives even later. The readers test narrows that gap by checking the untouched message after each step, and a fixed sleep would only slow the suite without giving a guarantee.

Since reading now happens in many places, `Peer` gets a `read` function that sends the same "read" request with the same `msgIDs` list for one message. The three existing requests of that form use it and keep their meaning: in the menu test, both peers still read the same message before the menu is composed. The changes stay within the tests, so no production behaviour is affected. If one of the new cases fails, the view model is the first thing to examine, apart from the page size I flagged.

@@ -89,12 +89,20 @@
 
         fun send(text: String, to: String) = im("send", mapOf("message" to mapOf("elemType" to 1, "needReadReceipt" to true,
             "textElem" to mapOf("text" to text), (if (to.startsWith("g")) "groupID" else "receiver") to to.removePrefix("g"))))
+
+        /** Reads [message], which gives its sender a receipt. */
+        fun read(message: BaseMessageBean) = im("read", mapOf("msgIDs" to listOf(message.msgId)))
+    }
+
+    /** A newly registered user as a peer; this app's own user has to be registered after it. */
+    private fun newPeer(): Peer {
+        val (_, sig) = registerByPhone()
+        return Peer(SwitchAccountManager.getCurrent()!!.userId, sig)
     }
 
     /** A peer, and this app logged in to IM as a second user. */
     private fun twoUsers(): Pair<Peer, String> {
-        val (_, sig) = registerByPhone()
-        val peer = Peer(SwitchAccountManager.getCurrent()!!.userId, sig)
+        val peer = newPeer()
         registerByPhone()
         val me = SwitchAccountManager.getCurrent()!!.userId
         ImManager.getInstance().login(SwitchAccountManager.getCurrentImToken())
@@ -131,6 +139,35 @@
         await { vm.messageList.firstOrNull()?.takeIf { !vm.isFirstPullMessage } }
         return Triple(peer, me, vm)
     }
+
+    private data class GroupChat(val peer: Peer, val carol: Peer, val me: String, val groupId: String, val vm: ChatGroupViewModel)
+
+    /** This user's group with two peers, who took turns sending "m1" up to "m[count]" (the odd ones are the first peer's),
+     *  and the group chat's view model after its first page, which holds 20 messages at most. */
+    private fun groupAfterTalk(count: Int): GroupChat {
+        val carol = newPeer()
+        val (peer, me) = twoUsers()
+        val groupId = group(me, peer.id, carol.id)
+        (1..count).forEach { (if (it % 2 == 1) peer else carol).send("m$it", "g$groupId") }
+        val vm = ChatGroupViewModel().apply { this.groupId = groupId; init() }
+        vm.loadOldMessage(groupId, true)
+        await { vm.messageList.takeIf { it.size == minOf(count, 20) && !vm.isFirstPullMessage } }
+        return GroupChat(peer, carol, me, groupId, vm)
+    }
+
+    /** Sends [text] through the group chat's input, and waits until the server has numbered the message. */
+    private fun sendNumbered(vm: ChatGroupViewModel, me: String, text: String): BaseMessageBean {
+        vm.setText(TextFieldValue(text, TextRange(text.length)))
+        vm.sendMessageText(vm.text.value!!)
+        return await {
+            vm.messageList.lastOrNull()?.message?.takeIf {
+                it.senderId == me && it.v2TIMMessage.seq > 0 && (it as TextMessageBean).text == text
+            }
+        }
+    }
+
+    /** The ids of the members known to have read the group message at [index]. */
+    private fun readers(vm: ChatGroupViewModel, index: Int) = vm.messageList[index].readUserList?.map { it.id }.orEmpty().toSet()
 
     /** History pages, a received and a sent message land in one list, oldest first. */
     @Test
@@ -150,6 +187,20 @@
         assertEquals(5, vm.addSize)
     }
 
+    /** The same for a group in which two members talk: one list, oldest first, each message under its own sender. */
+    @Test
+    fun groupPagesMergeWithReceivedAndSentMessages() {
+        val (peer, carol, me, groupId, vm) = groupAfterTalk(25)
+        vm.loadOldMessage(groupId, true)
+        await { vm.messageList.takeIf { it.size == 25 } }
+        carol.send("live", "g$groupId")
+        await { vm.messageList.takeIf { it.size == 26 } }
+        sendNumbered(vm, me, "mine")
+        assertEquals((1..25).map { "m$it" } + "live" + "mine", texts(vm.messageList.map { it.message }))
+        val senders = (1..25).map { if (it % 2 == 1) peer.id else carol.id } + carol.id + me
+        assertEquals(senders, vm.messageList.map { it.message.senderId })
+    }
+
     /** Marking read tells the peer; the peer's receipt marks the sent message read in the list. */
     @Test
     fun c2cReadReceiptsBothWays() {
@@ -160,9 +211,26 @@
         vm.sendMessageText("mine")
         val pending = vm.messageList[1]
         val sent = await { vm.messageList[1].takeIf { it !== pending } }
-        peer.im("read", mapOf("msgIDs" to listOf(sent.msgId)))
+        peer.read(sent)
         await { vm.messageList[1].takeIf { it !== sent && it.isPeerRead } }
         assertEquals(peer.id, MessageReadReceiptsUtils.get(sent.msgId!!)?.userID)
+    }
+
+    /** The peer's receipt for one sent message leaves the message sent after it unread, until that one is read too. */
+    @Test
+    fun c2cReceiptMarksOnlyItsMessage() {
+        val (peer, vm, _) = c2cAfterHi()
+        val (one, two) = listOf("one", "two").mapIndexed { i, text ->
+            vm.sendMessageText(text)
+            val pending = vm.messageList[i + 1]
+            await { vm.messageList[i + 1].takeIf { it !== pending } }
+        }
+        peer.read(one)
+        await { vm.messageList[1].takeIf { it.isPeerRead } }
+        assertTrue("two is still unread", !vm.messageList[2].isPeerRead)
+        peer.read(two)
+        await { vm.messageList[2].takeIf { it.isPeerRead } }
+        assertEquals(listOf("hi", "one", "two"), texts(vm.messageList))
     }
 
     /** Group history with the sender's name, a deleted @-mention left out of the sent one (the input emptied), its readers, and its recall. */
@@ -183,10 +251,46 @@
         assertEquals(listOf("hello", "hi @Bob "), texts(vm.messageList.map { it.message }))
         assertEquals(listOf(peer.id), sent.v2TIMMessage.groupAtUserList)
 
-        peer.im("read", mapOf("msgIDs" to listOf(sent.msgId)))
+        peer.read(sent)
         await { vm.messageList[1].readUserList?.map { it.id }?.takeIf { it == listOf(peer.id) } }
         vm.recallMessage(vm.messageList[1])
         await { vm.messageList[1].message.takeIf { it.state == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED } }
+    }
+
+    /** Each of two sent group messages lists the members who read that one, whatever the order of their receipts. */
+    @Test
+    fun groupReadersAreKeptPerMessage() {
+        val (peer, carol, me, _, vm) = groupAfterTalk(2)
+        val one = sendNumbered(vm, me, "one")
+        val two = sendNumbered(vm, me, "two")
+
+        carol.read(two)
+        await { readers(vm, 3).takeIf { it == setOf(carol.id) } }
+        assertEquals(emptySet<String>(), readers(vm, 2))
+
+        peer.read(one)
+        await { readers(vm, 2).takeIf { it == setOf(peer.id) } }
+        assertEquals(setOf(carol.id), readers(vm, 3))
+
+        peer.read(two)
+        await { readers(vm, 3).takeIf { it == setOf(peer.id, carol.id) } }
+        assertEquals(setOf(peer.id), readers(vm, 2))
+    }
+
+    /** The owner's recall of one member's text leaves the messages around it, and the readers of the own one, as they were. */
+    @Test
+    fun groupRecallTouchesOnlyItsMessage() {
+        val (peer, _, me, _, vm) = groupAfterTalk(3)
+        peer.read(sendNumbered(vm, me, "mine"))
+        await { readers(vm, 3).takeIf { it == setOf(peer.id) } }
+
+        vm.recallMessage(vm.messageList[1])
+        await { vm.messageList[1].message.takeIf { it.state == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED } }
+        assertEquals(listOf(false, true, false, false),
+            vm.messageList.map { it.message.state == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED })
+        // the recalled one is left out: it need not be a text any more
+        assertEquals(listOf("m1", "m3", "mine"), texts(vm.messageList.filterIndexed { i, _ -> i != 1 }.map { it.message }))
+        assertEquals(setOf(peer.id), readers(vm, 3))
     }
 
     /** The screen opened as the app opens it loads the history and shows the sent text. */
@@ -263,14 +367,13 @@
     /** Two members read an own group message: its long-press menu lists both. */
     @Test
     fun groupMessageMenuListsEveryReader() {
-        val (_, sig) = registerByPhone()
-        val carol = Peer(SwitchAccountManager.getCurrent()!!.userId, sig)
+        val carol = newPeer()
         val (peer, me) = twoUsers()
         val groupId = group(me, peer.id, carol.id)
         var sent: BaseMessageBean? = null
         ImManager.getInstance().sendTextMessage(true, groupId, "hi", onSuccessCallback = { sent = it }, onErrorCallback = { _, code -> error("send failed: $code") })
         val message = await { sent }
-        listOf(peer, carol).forEach { it.im("read", mapOf("msgIDs" to listOf(message.msgId))) }
+        listOf(peer, carol).forEach { it.read(message) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MessageOperationPopup(IntOffset.Zero, message = message, fullScreenBitmap = null, content = { Text("hi") }, onDismiss = {})
         }
